After a free claim of a course or a course pack succeeds on the lesson detail screen, the page keeps showing the lesson and course exactly as they were loaded before the claim. The only sign of the claim is the success popup and the broadcast events. The screen should reload its lesson and course data after a successful claim so that it reflects what the user now owns. That reload should be quiet: it must not put the page back into a loading state, and if it fails it must not replace the content already on screen with an error or no-data page.

Today the presenter loads the screen in a chain. `requestLessonDetail(id, cid)` fetches the lesson and, on a successful, non-null result, calls `requestCourseDetail(cid, lesson)`. That call hands both results to `mRootView.refreshView` and then hides the loading state. Both steps use `ALKErrorHandleSubscriber` bound to the view's load page, and any unsuccessful response goes to `loadNoData`. So this chain is built for the first load, where replacing the whole page with an error or empty state is the right response to a failure.

The claim paths end differently. In `collegeConsumeBuy`, a non-pack success sets the purchase state, posts "college_purchase" and "update_my_fragment", hides the progress indicator and shows a `CourseFreeGetPopup`. A pack claim first fetches the pack detail in `getCoursePackDetail` and then does the same steps with a `CoursePackFreeGetPopup`. Neither path asks the model for the lesson or course again, so the `CourseDetail` and `LessonDetail` behind the screen stay as they were before the claim. The view may react to the posted events itself, but that still has to be checked. The presenter is the one that owns the data loading, so it should be the one to reload.

The obvious fix is to call `requestLessonDetail` again after a claim. The presenter does not know the lesson id at claim time, though, because `collegeConsumeBuy` only gets the claim type, the item id, a purchase event and a course detail. Calling it would also reuse the load-page subscriber. A failure during the reload could then replace a screen the user is looking at, under a popup, with the no-data or error page. That is too harsh for a background refresh. So I remember the ids in `requestLessonDetail`, right after its `mRootView` guard, in three fields: `mLessonRequested`, `mLessonId` and `mCourseId`. I also add a private `refreshAfterClaim` that repeats the same two-step chain with plain `ErrorHandleSubscriber`s on `mRxErrorHandler`, the same way the share and claim calls report errors. Unsuccessful or null responses are ignored, and only a full success calls `refreshView`. I do not call `hideLoading`, because the page is not loading at that point.

The second step is a separate private `refreshCourseAfterClaim(id, lessonDetail)` rather than a subscription nested inside the first one. That keeps the shape close to the existing pair of methods. I copy `mCourseId` into a local before subscribing. If `requestLessonDetail` runs again while the lesson request is in flight, the course fetch still matches the lesson it was chained from.

I call `refreshAfterClaim()` in two places. One is after `courseFreeGetPopup.show()` in the single-course branch. The other is after `coursePackFreeGetPopup.show()` in the pack-detail success branch. For a pack, the reload only happens when the pack detail also succeeds. If that fetch fails, the claim still went through on the server but the screen is not refreshed. I accept this because the existing flow already treats a failed pack-detail fetch as the end of the claim.

There are a few edge cases. If the view is gone, both new methods return early, just as the load methods do. If `requestLessonDetail` was never called, `mLessonRequested` is false and nothing is fetched, so there is no request with zero ids. A failed claim, in either the non-success branch or onError, does not reload, because nothing changed. The new subscriptions use the same `bindUntilEvent(..., DESTROY)` compose as every other call, so the class header's note about disposal still holds. The header's description of what a successful claim does becomes incomplete, though, so I extend that sentence.

Take an example where the screen was opened with `requestLessonDetail(5, 8)` and the user claims type "college" with id 8. Today the popup appears and no further request is made. With the change, the popup appears, then `getLessonDetail(5, 8)` runs, and on success `getCourseDetail(8)` runs and `refreshView(course, lesson)` is called with the fresh data. If instead the lesson refresh returns `isSuccess()` false, today's first-load path would show `loadNoData(error)`, while the refresh leaves the current content untouched. For a "college_pack" claim with id 12, the order is `getCoursePackDetail(12, event)`, then the pack popup, then the same lesson and course reload.

A test should pin down the following. A successful single claim triggers exactly one lesson fetch with the remembered ids, followed by one course fetch with the remembered course id. A pack claim reloads only after the pack detail succeeds. Failed claims trigger no reload. No path in the refresh ever calls `loadNoData` or `hideLoading`.

@@ -5,7 +5,8 @@
  * with both results together. Load failures go to the view's load page, and a failed or empty
  * response shows the no-data state. Share and claim calls report errors through the injected
  * RxErrorHandler and hide the progress indicator on failure. A successful claim posts two EventBus
- * events and shows a popup. Every subscription is disposed on DESTROY.
+ * events, shows a popup and then quietly reloads the last requested lesson and its course, leaving
+ * the current content in place if that reload fails. Every subscription is disposed on DESTROY.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -40,6 +41,11 @@
 	@Inject
 	RxErrorHandler mRxErrorHandler;
 
+	// Remembered by requestLessonDetail so a successful claim can reload the same lesson.
+	private boolean mLessonRequested;
+	private int mLessonId;
+	private int mCourseId;
+
 	@Inject
 	public LessonDetailPresenter(LessonDetailContract.Model model, LessonDetailContract.View rootView) {
 		super(model, rootView);
@@ -57,6 +63,9 @@
 		if (mRootView == null) {
 			return;
 		}
+		mLessonRequested = true;
+		mLessonId = id;
+		mCourseId = cid;
 		mModel.getLessonDetail(id, cid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,48 @@
 							mRootView.hideLoading();
 						} else {
 							mRootView.getLoadViewPage().loadNoData(response.getError());
+						}
+					}
+				});
+	}
+
+	/**
+	 * 领取成功后静默刷新课时与课程详情
+	 * Unlike requestLessonDetail, failures go through the RxErrorHandler and leave the current
+	 * content and load page as they are.
+	 */
+	private void refreshAfterClaim() {
+		if (!mLessonRequested || mRootView == null) {
+			return;
+		}
+		final int courseId = mCourseId;
+		mModel.getLessonDetail(mLessonId, courseId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<LessonDetail>>(mRxErrorHandler) {
+					@Override
+					public void onNext(BaseResponse<LessonDetail> response) {
+						if (response.isSuccess() && null != response.getData()) {
+							refreshCourseAfterClaim(courseId, response.getData());
+						}
+					}
+				});
+	}
+
+	private void refreshCourseAfterClaim(int id, LessonDetail lessonDetail) {
+		if (mRootView == null) {
+			return;
+		}
+		mModel.getCourseDetail(id)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<CourseDetail>>(mRxErrorHandler) {
+					@Override
+					public void onNext(BaseResponse<CourseDetail> response) {
+						if (response.isSuccess() && null != response.getData()) {
+							mRootView.refreshView(response.getData(),lessonDetail);
 						}
 					}
 				});
@@ -180,6 +231,7 @@
 								// must still be attached at this point.
 								CourseFreeGetPopup courseFreeGetPopup = new CourseFreeGetPopup(mRootView.getActivity(),courseDetail);
 								courseFreeGetPopup.show();
+								refreshAfterClaim();
 							}
 						}else{
 							// On failure the server's error text is shown before the indicator is
@@ -220,6 +272,7 @@
 							// getData() of the successful response.
 							CoursePackFreeGetPopup coursePackFreeGetPopup = new CoursePackFreeGetPopup(mRootView.getActivity(),baseResponse.getData().getList());
 							coursePackFreeGetPopup.show();
+							refreshAfterClaim();
 						}else{
 							mRootView.hideProcess();
 							mRootView.showMessage(baseResponse.getError());
